updateState misbehaves on bad input. Called on a holder built from a provider, it fails with a confusing cast error, because that holder has no layout inputs and no settable dirty state. Called with null for an input it should replace, it quietly stores the null and marks the holder dirty, so the failure shows up later, far from the call. Both cases should be rejected up front with a clear exception, leaving the holder unchanged.

updateState first fills in the masked arguments from the holder. It then casts `stateHolder.scope` to FontResolver and `stateHolder.dirty` to MutableStateRef, compares the four inputs, and on any difference overwrites them and sets the dirty flag to TRUE. It assumes the holder came from the layout constructor. The provider constructor leaves source, scope and config null, stores a Function0 in `owner`, and puts a `p33` in `dirty`. Nothing in updateState checks which constructor built the holder. It also never checks that an argument it is told to use, because its mask bit is clear, is non-null.

Take a provider-built holder and call updateState(holder, src, d, style, 3). Bit 2 makes it cast the stored Function0 to Density, which throws ClassCastException unless the provider happens to be a Density. With mask 0 it gets past the mask handling but then casts the `p33` to MutableStateRef, which probably throws ClassCastException too. Neither error says the holder was the wrong kind. Now take a layout-built holder and call updateState(h, null, null, null, 0). The null source differs from the stored one by identity, so all four fields are overwritten and dirty becomes TRUE. The holder now carries a null style and density. Whatever reads them next, probably the size computation, fails there instead of at the bad call.

The new behaviour works like this. The first thing updateState does is check whether `dirty` is a MutableStateRef, and throw IllegalStateException if it is not. That check is exactly what the later cast needs. It is a sturdier marker than testing for a null `source`, because a layout holder may legitimately have been constructed with a null source. Each mask branch then gets an else branch that throws IllegalArgumentException when the caller's value for that slot is null. Nulls are rejected only where the caller's value would actually be used. A value taken from the holder because its mask bit is set is never checked, so existing callers who pass null together with bit 1, 2 or 8 keep working exactly as now. Scope and key always come from the holder, so they need no check. With these checks, the first example throws IllegalStateException before any cast. The second throws IllegalArgumentException naming newSource, and the holder's fields and dirty flag stay as they were.

Every check runs before any field is written, so a rejected call leaves the holder untouched. The valid path keeps its identity comparison, areEqual comparisons, field overwrite and dirty update exactly as they are. The method Javadoc and the class header comment both describe updateState's contract, so both need a sentence about the two rejections.

A test should build a holder with the provider constructor and assert IllegalStateException for both mask 0 and mask 3. For a layout holder, it should pass null in each unmasked slot in turn and assert IllegalArgumentException, with source, owner, config and the dirty value unchanged afterwards. It should also confirm that mask 3 with null source and owner still succeeds and updates only the config.

@@ -2,7 +2,8 @@
  * Holds text-layout inputs, a cached size and a dirty flag. One constructor keeps only a provider
  * and a fixed initial cachedSize. The other stores layout direction, density, font resolver, text
  * style and a key, and computes cachedSize from the style, density and resolver. updateState
- * replaces changed inputs and sets dirty to TRUE.
+ * replaces changed inputs and sets dirty to TRUE. It rejects holders built from a provider and null
+ * inputs that would replace stored ones, without touching the holder.
  */
 package unnamed;
 
@@ -40,17 +41,30 @@
      * Bits of mask make the method keep current values instead of the arguments: 1 keeps source, 2
      * keeps owner and 8 keeps config. With mask 3, only newConfig comes from the caller. scope is
      * always taken from the holder, and cachedSize is not recomputed here.
+     *
+     * A holder built from a provider has no layout inputs and makes this method throw
+     * IllegalStateException. A null argument whose mask bit is clear makes it throw
+     * IllegalArgumentException. In both cases the holder is left unchanged.
      */
     public static void updateState(StateHolder stateHolder, LayoutDirection newSource, Density newOwner, TextStyle newConfig, int mask) {
+        if (!(stateHolder.dirty instanceof MutableStateRef)) {
+            throw new IllegalStateException("updateState needs a StateHolder built from layout inputs, not from a provider");
+        }
         if ((mask & 1) != 0) {
             newSource = stateHolder.source;
+        } else if (newSource == null) {
+            throw new IllegalArgumentException("newSource must not be null unless mask bit 1 keeps the current source");
         }
         if ((mask & 2) != 0) {
             newOwner = (Density) stateHolder.owner;
+        } else if (newOwner == null) {
+            throw new IllegalArgumentException("newOwner must not be null unless mask bit 2 keeps the current owner");
         }
         FontResolver density = (FontResolver) stateHolder.scope;
         if ((mask & 8) != 0) {
             newConfig = (TextStyle) stateHolder.config;
+        } else if (newConfig == null) {
+            throw new IllegalArgumentException("newConfig must not be null unless mask bit 8 keeps the current config");
         }
         Object subComposeKey = stateHolder.key;
         LayoutDirection currentSource = stateHolder.source;
